When accepting the ordering criteria of an offer, an order that is not a whole number makes the save fail with an exception instead of a message. Negative orders are accepted, and the same position typed as "1" and "01" is not seen as repeated. These entries should be refused with the existing range and repetition messages, for general orders and for a pair of date orders.

The order checks in aceptar work on the raw text of each field. Both loops take a String out of orden, pass it to new Integer and test the result, then look for a repeat with lastIndexOf on the String. That leaves three gaps. Text such as "x" throws NumberFormatException out of the handler, and the Javadoc even records this. The range tests only refuse 0 and values above 7 or above 2, so a negative number gets through. And the repeat test compares characters, so "1" and "01" count as two different orders although both mean position 1.

The first and the last come from mixing text and number, so I want the list to hold numbers before either loop looks at it. A small private helper converts the entries in place and stores 0 for text that does not parse. Zero is already a refused value in both loops, so unreadable text lands on the range message that exists, with no new label needed. The lower bound becomes intOrd<1, and lastIndexOf receives the Integer, whose equality is by value. Catching the exception around each new Integer would also stop the failure, but it would duplicate the handling and leave the "01" case open. Refusing leading zeros outright would be stricter than today, since a lone "03" is accepted among the general orders and should stay so.

Take general orders "1" and "01". Today both parse to 1, pass the range test, and lastIndexOf("1") is 0 at i=0, so the loop finds nothing wrong. With numbers in the list, lastIndexOf(1) is 1 at i=0 and MSJ_ORDEN_NO_REPETIR appears. For the date pair "-1" and "2", today -1 is neither 0 nor above 2 and the texts differ, so the pair passes; afterwards -1 is below 1 and MSJ_ORDEN_FECHAS_1_2 is shown. A general order "x" throws today and gives MSJ_ORDEN_1_6 afterwards.

Each loop keeps testing range before repetition for each position, so two unreadable entries report the range problem, not a repeat. I convert the dates only inside the branch for exactly two of them, because the list is cleared and refilled as text after the general orders, and the other date counts should keep their present outcome. The conversion touches only the working list; the values that are sent probably come from the panel maps, so an accepted "03" should still travel as typed. The Javadoc sentence about NumberFormatException becomes false for orders and has to be replaced. The client class calls aceptar() without arguments, so nothing changes for it.

A test should pin "x", "-1" and "8" as general orders to MSJ_ORDEN_1_6, "1" with "01" to MSJ_ORDEN_NO_REPETIR, and the date pairs "1" with "x" and "1" with "01" to MSJ_ORDEN_FECHAS_1_2 and MSJ_ORDEN_FECHAS_NO_REPETIR. It should also confirm that the pair "2" and "1" and a lone general order "03" still get past these loops.

@@ -331,8 +331,8 @@
 	 * needs an order, orders must be distinct and neither 0 nor above 7, the date orders must be a
 	 * single "1" or a distinct pair of 1 and 2, and an active priority needs a current collective,
 	 * a percentage from 1 to 100 and a starting number. The first failure shows its message and
-	 * returns without sending. Order strings are parsed with new Integer, so a non-numeric value
-	 * throws NumberFormatException.
+	 * returns without sending. Orders are compared as numbers, so "1" and "01" repeat each other,
+	 * and one that is negative or not a whole number is refused as out of range.
 	 */
 	public void aceptar() {
 		// se procede a hacer el man ord prio de la oferta
@@ -449,18 +449,18 @@
 		// ahora realizamos la comprobacion de los valores de la ordenacion
 		Integer iOrd;
 		int intOrd;
+		convertirOrdenes(orden);
 		// Example: blocking "1", language "3", collective "3" fails at i=1 because
-		// lastIndexOf("3") is 2, giving MSJ_ORDEN_NO_REPETIR; an order "8" fails the range test
+		// lastIndexOf(3) is 2, giving MSJ_ORDEN_NO_REPETIR; an order "8" fails the range test
 		// first.
 		for (int i=0;i<orden.size();i++){
-			String ord=(String)orden.get(i);
-			iOrd=new Integer(ord);
+			iOrd=(Integer)orden.get(i);
 			intOrd=iOrd.intValue();
-			if ((intOrd==0) || (intOrd>7)){
+			if ((intOrd<1) || (intOrd>7)){
 				sithinlet.verMsjEmergente(sithinlet.getEtiquetaPanel("canmanordprioofe", "MSJ_ORDEN_1_6"));
 				return;
 			}
-			if (i!=orden.lastIndexOf(ord)){
+			if (i!=orden.lastIndexOf(iOrd)){
 				sithinlet.verMsjEmergente(sithinlet.getEtiquetaPanel("canmanordprioofe", "MSJ_ORDEN_NO_REPETIR"));
 				return;
 			}
@@ -499,15 +499,15 @@
 			return;
 		} else {
 			if (orden.size()==2){
+				convertirOrdenes(orden);
 				for (int i=0;i<orden.size();i++){
-					String ord=(String)orden.get(i);
-					iOrd=new Integer(ord);
+					iOrd=(Integer)orden.get(i);
 					intOrd=iOrd.intValue();
-					if ((intOrd==0) || (intOrd>2)){
+					if ((intOrd<1) || (intOrd>2)){
 						sithinlet.verMsjEmergente(sithinlet.getEtiquetaPanel("canmanordprioofe", "MSJ_ORDEN_FECHAS_1_2"));
 						return;
 					}
-					if (i!=orden.lastIndexOf(ord)){
+					if (i!=orden.lastIndexOf(iOrd)){
 						sithinlet.verMsjEmergente(sithinlet.getEtiquetaPanel("canmanordprioofe", "MSJ_ORDEN_FECHAS_NO_REPETIR"));
 						return;
 					}
@@ -596,6 +596,20 @@
 	    	return;
 	    }
 	    sithinlet.cerrarFrame();
+	}
+
+	/**
+	 * Replaces each order text in the list by its number. Text that is not a whole number becomes
+	 * 0, which the range tests in aceptar refuse.
+	 */
+	private void convertirOrdenes(ArrayList orden) {
+		for (int i=0;i<orden.size();i++){
+			try {
+				orden.set(i, new Integer((String)orden.get(i)));
+			} catch (NumberFormatException e) {
+				orden.set(i, new Integer(0));
+			}
+		}
 	}
 
 	/**
